A brand carries the EDID and CEC vendor ids of its displays, but all it offers is the raw lists. Code that wants to know whether a connected display belongs to the brand has to search both lists itself, and has to remember that either may never have been filled in. Let the brand answer that question directly, for each kind of id and for the two together, where one hit is enough. Letter case in EDID ids should not matter. An id the display does not report, or a list that is absent, should simply mean no match. The existing getters must keep returning what they return today.

The class holds two lists that exist to recognise hardware, edidVendorIds and cecVendorIds, and today it does nothing with them except hand them back and include them in equals, hashCode and toString. getEdidVendorIds and getCecVendorIds are plain getters that return the field as it is. The question those lists are there to answer, whether a given display is one of this brand's, has no home here, so it falls to whoever holds the object. The configuration class ZtsConfiguration keeps a BrandWithIds and gives it out through getBrand, so whoever reads the configuration gets only raw lists to work with.

Leaving the search to callers is awkward because of what the header comment already says: nothing in the class assigns its fields. They are probably filled from outside by a deserializer, and if the source data leaves a list out, the field most likely stays null. A caller that writes getCecVendorIds().contains(id) then gets a NullPointerException instead of a no. Every place that does the lookup has to know this and guard against it.

The second trap is the form of the EDID id. In EDID the manufacturer id is three letters packed into five bits each, so it carries no case at all; upper case is only how people usually write it. The configured list, though, holds strings, and nothing here normalises them. Take a brand whose list is ["ABC", "XYZ"] and a display id that some reader renders as "abc". With the present getter, contains("abc") on that list gives false, although both spell the same manufacturer. So I want matchesEdidVendorId to compare with equalsIgnoreCase, which gives true for that input and still gives false for "ABD".

CEC ids are simpler. They are numbers, so contains on the List<Integer> is exact and sufficient. With a list of [4660], matchesCecVendorId(4660) gives true and matchesCecVendorId(4661) gives false. With the list null, the same call gives false, where a bare contains on the getter's result throws. I take an Integer and not an int because a display that does not speak CEC has no id to report, and null is the natural way to say so. I also check that argument before asking the list, since some List implementations in the standard library throw when asked whether they contain null, and a null element in the data should never turn a missing id into a match.

For the combined question I add matchesDisplay, which is true as soon as either id matches. Requiring both would reject displays that report only one of the two, and those are ordinary: CEC can be switched off or unsupported. The price is that a display whose EDID id is foreign but whose CEC id belongs to the brand counts as a match. I accept that, because a configured id is a positive statement about the brand, and a caller that wants to be stricter can use the two single checks and combine them differently.

I considered having the getters return an empty list in place of null, or normalising the strings when they are read. Both would change what existing callers receive, and anything built on the getters could shift with them. Separate methods leave the getters exactly as they are. The matching goes through the getters and not straight to the fields, so a subclass that overrides one of them gets consistent answers.

Naming matters a little more than usual here. If the object is read or written by a library that discovers properties from get and is prefixes, a new method such as isFromBrand could be taken for a property. The matches prefix, together with the fact that each method takes an argument, keeps the new methods out of that kind of discovery. I have not checked which library fills the object, so this is a precaution.

The comments need to keep up. The header should say that the vendor id lists now also answer a question and that an absent list matches nothing, and the two fields deserve a line each on what form their ids take, since the comparison rules follow from that. I do not trim whitespace: a padded id is bad data, and hiding it would go further than the lack of case in EDID justifies.

A test should pin down the EDID match in the same and in different case, a miss, a null element in the list, and both a null list and a null argument for each kind of id. For matchesDisplay it should cover a hit by EDID only, a hit by CEC only with a null EDID id, and no hit at all. Since the class offers no setters, the test will probably have to fill the fields by reflection, or override the getters in a small subclass, which works because the matching reads through them.

@@ -2,6 +2,8 @@
  * Extends Brand with a featured flag and four lists, and chains each value method to the parent.
  * The hash starts from Brand's hash, equality first requires Brand's equality, and the text embeds
  * Brand's text. As in the parent, nothing in the class assigns its fields.
+ * The two vendor id lists also answer whether a connected display belongs to the brand; a list that
+ * was never filled in matches nothing.
  */
 package com.amazon.p11.spy.ir;
 
@@ -11,7 +13,9 @@
 
 public class BrandWithIds extends Brand {
     private Boolean featured;
+    // Three-letter manufacturer ids as displays report them in their EDID; letter case has no meaning.
     private List<String> edidVendorIds;
+    // Numeric vendor ids as devices report them over HDMI-CEC.
     private List<Integer> cecVendorIds;
     private List<Object> featuredDeviceTypes;
     private List<Object> marketplaces;
@@ -30,8 +34,35 @@
         return edidVendorIds;
     }
 
+    /**
+     * Tells whether the given EDID vendor id is one of this brand's, ignoring letter case. A null id
+     * or an absent list is no match.
+     */
+    public boolean matchesEdidVendorId(final String edidVendorId) {
+        final List<String> brandIds = getEdidVendorIds();
+        if (edidVendorId == null || brandIds == null) {
+            return false;
+        }
+        for (final String brandId : brandIds) {
+            if (edidVendorId.equalsIgnoreCase(brandId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Integer> getCecVendorIds() {
         return cecVendorIds;
+    }
+
+    /**
+     * Tells whether the given CEC vendor id is one of this brand's. A null id or an absent list is
+     * no match.
+     */
+    public boolean matchesCecVendorId(final Integer cecVendorId) {
+        final List<Integer> brandIds = getCecVendorIds();
+        // The id is checked first because some lists throw when asked for null.
+        return cecVendorId != null && brandIds != null && brandIds.contains(cecVendorId);
     }
 
     public List<Object> getFeaturedDeviceTypes() {
@@ -40,6 +71,14 @@
 
     public List<Object> getMarketplaces() {
         return marketplaces;
+    }
+
+    /**
+     * Tells whether a display with these vendor ids belongs to this brand. One matching id is enough,
+     * since many displays report only one of the two; pass null for an id the display does not report.
+     */
+    public boolean matchesDisplay(final String edidVendorId, final Integer cecVendorId) {
+        return matchesEdidVendorId(edidVendorId) || matchesCecVendorId(cecVendorId);
     }
 
     @Override
